Every contact row always shows the menu icon on the right, and about an eighth of the screen width is held for it. Screens that only list contacts for picking, with no per-row actions, have no way to drop the icon. The dead icon still looks tappable, and long names are cut short for no reason. Rows need a way to switch the menu icon off and back on at runtime. With the icon off, the name should use the freed width and keep a comfortable gap from the right edge. Existing rows keep the icon by default.

The constructor builds a fixed two-child horizontal row. The label is added with zero width and weight 1, so it fills whatever the menu view leaves. The menu view gets a width of 12.4% of the screen width plus a right margin of one percent. Nothing after construction touches the menu view's visibility or the label's margins. So the icon is permanent, and there is no option to leave it out, short of callers reaching into `menuView` themselves.

Callers do reach `menuView` directly, probably to attach a click listener, and that public field has to stay as it is. A caller could hide it today by calling `setVisibility` on the field. The label would then stretch to the row's right edge with a right margin of 0, and the text would run flush against the border. The left side keeps its 4.4% inset. That asymmetry is why the option belongs in this class and not in each caller. Only the row knows the margin it gave the label and why.

I want a small public switch, `setMenuVisible(boolean)`, with a matching `isMenuVisible()`. It sets the menu view to VISIBLE or GONE. It also moves the label's right margin between 0 and the same value used for its left margin. GONE rather than INVISIBLE is deliberate. LinearLayout skips gone children in measurement, including their margins, so the 133 px icon and its 10 px margin free up completely. INVISIBLE would keep reserving the space and defeat the purpose.

To mirror the left inset, I need the left margin value after the constructor returns. Right now it is computed inline inside `setMargins`. I will compute it once into a final field, `textMargin`, and pass that field to `setMargins`. The result is the same integer as before, because the cast and arithmetic do not change. A boolean field `menuVisible`, starting at true, records the current state. The setter returns early when nothing changes, so repeated binds in a list do not trigger needless layout requests. The initial true matches what the constructor builds, so the early return never skips a real change.

In the setter I take the label's existing LayoutParams and adjust only `rightMargin`, then set them back. I do not build new params, because that would risk dropping the zero width, MATCH_PARENT height, weight 1 and left margin the constructor set. The cast to this class's `LayoutParams` is safe because the label was added with exactly that type.

Here are the numbers for a 1080 px wide screen. `textMargin` is (int) 47.52 = 47. With the icon shown, which is the present and default behaviour, the label in a 1080 px row gets 1080 − 47 − 133 − 10 = 890 px. After `setMenuVisible(false)`, the label gets 1080 − 47 − 47 = 986 px, with 47 px of air on each side. On a 720 px screen, the margin is (int) 31.68 = 31. The label goes from 720 − 31 − 89 − 7 = 593 px to 720 − 62 = 658 px.

Rows sit in a recycling adapter, so the state sticks to the view and not to the item. A screen that mixes both modes must call the setter on every bind. A screen that uses one mode throughout can call it once when it creates the holder. Nothing changes for callers that never call the setter. The constructor output, `setItemContact`, the placeholder dimming and the public fields all stay the same. I will also update the header comment and the comment on the label's params so they describe the hidden case, since both currently imply the icon is always there.

A test should pin down three things. A freshly built row reports the menu as visible, with the label's right margin at 0. After hiding, the menu view is GONE, the label's right margin equals its left margin, and `isMenuVisible()` returns false. After showing again, both go back to the original values. Calling the setter twice with the same value should leave the params untouched.

@@ -2,7 +2,8 @@
  * Builds one horizontal row with a single-line contact label that fills the free width and a
  * fixed-width menu icon on the right. Text size, margins and icon width are all fractions of the
  * screen width. setItemContact fills the label from a PhotoItem and shows a dimmed placeholder
- * when no name is present.
+ * when no name is present. setMenuVisible hides the menu icon for rows without actions, letting
+ * the label take the whole width with matching margins on both sides.
  */
 package com.welrovan.themefree.widget.editwidget.edit;
 
@@ -26,6 +27,10 @@
     public TextM contactText;
     public View menuView;
 
+    // Left margin of the label, reused as its right margin while the menu icon is hidden.
+    private final int textMargin;
+    private boolean menuVisible = true;
+
     public ViewItemContact(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -42,9 +47,11 @@
         contactText.setEllipsize(TextUtils.TruncateAt.END);
 
         // Zero width with weight 1 makes the label take all space left after the menu view, so
-        // long names end in an ellipsis instead of pushing the icon out.
+        // long names end in an ellipsis instead of pushing the icon out. When the menu view is
+        // gone the label fills the row instead.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        params.setMargins((int) ((4.4f * ((float) screenWidth)) / 100f), 0, 0, 0);
+        textMargin = (int) ((4.4f * ((float) screenWidth)) / 100f);
+        params.setMargins(textMargin, 0, 0, 0);
 
         addView(contactText, params);
 
@@ -70,4 +77,22 @@
             contactText.setText(photoItem.itemName);
         }
     }
+
+    // Shows or hides the menu icon. A hidden icon is GONE, so it and its margin take no space,
+    // and the label gets a right margin equal to its left one so the text keeps off the edge.
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        LayoutParams params = (LayoutParams) contactText.getLayoutParams();
+        params.rightMargin = visible ? 0 : textMargin;
+        contactText.setLayoutParams(params);
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
 }
